When loading a loan's payments fails, or the server answers with no payments, the details screen shows only a toast. The toast fades, and the user is left with a blank screen and no way to ask again except leaving and reopening it. The screen should keep a message visible in place of the list after a failed or empty answer. Tapping it should send the request again, with the usual progress indicator, and repeated taps should not start overlapping requests. The existing toasts and the behaviour on a successful load stay as they are.

Today onCreate does all of its work in one pass. It reads the extras and calls showEntity. Then it makes the progress bar visible and asks RemoteApi for the loan's payments, passing the session's user id, the loan's sequence number and the language. LoanDetailsCallback handles the answer. onError hides the progress bar and shows a toast with the exception's message. onSuccess hides the progress bar. If the list has rows, it binds them through a new LoanDetailsAdapter; if not, it shows a toast with R.string.missing_loan_details. The comment in onSuccess says so directly: an empty result leaves the list with no adapter, and only the toast reports it.

Two things make this a dead end. A toast lasts a few seconds, so after a failure or an empty answer the screen is just the empty absences layout. The request also sits inline in onCreate, so nothing in the class can send it a second time. A network hiccup costs the user a trip back to the loan list and a fresh launch of the activity, which is how StudentLoansActivity starts this screen.

I want a message that stays on the screen and doubles as a retry control. I will move the request out of onCreate into its own private method, requestLoanDetails, so that onCreate and the retry tap share the same code. The method hides the status message, shows the progress bar and calls fetchLoanDetails with the same arguments and concatenation as now. The request therefore does not change on the wire: same user id, the same "" plus sequence number string, and the same language string.

For the message itself I will build a TextView in code rather than inflate a new layout. This class should stay self-contained, and the absences layout it reuses is shared with another screen, so I do not want to depend on new ids in it. The view is added to fragmentContainer after the absences view, with MATCH_PARENT in both directions and centred text. That puts it on top of the list and makes the whole empty area tappable, not just the glyphs. Padding is 16 scaled by the display density, so the text does not touch the edges. The view starts GONE, so a successful first load looks exactly as it does now. A GONE view takes no touches, so the list underneath scrolls and responds as before.

A click listener on the status view calls requestLoanDetails. I could have used a separate retry button beside a label. But the app's string resources offer no retry label that this class already uses, and hard-coding English text would be wrong in an app that sends a language with every request. A tappable message reuses the texts the screen already shows: the exception message on error and R.string.missing_loan_details on an empty answer.

A new private helper, showStatus, sets the text and makes the view visible. If the exception has a null or empty message, the helper falls back to the missing-details string. A null message would otherwise leave an invisible but tappable full-screen view, which is worse than a slightly generic message. Toasts already fire on both paths. I keep them unchanged, including showToast(e.getMessage()) with whatever that message is, because the task asks only for something that lasts in addition to them.

Overlapping requests are the main edge case. Without a guard, three quick taps would start three fetchLoanDetails calls, and the callbacks could arrive in any order. A late error could then put the status message back over a list a later success had just filled. A boolean field, loading, covers this. requestLoanDetails returns at once while it is true and sets it true before sending. Both onError and onSuccess clear it first thing. Because the status view is GONE while a request is in flight, taps normally cannot reach it anyway. The flag is a cheap backstop for a tap that lands in the same frame the view is hidden. It also blocks any future caller of requestLoanDetails from stacking calls.

The sequence after a retry matters as well. Retry is only reachable while the status view is visible. That happens only after an error, or after an empty answer that set no adapter, so the list has no rows of its own when a retry starts. If the retry succeeds with rows, onSuccess sets a fresh adapter as it does now, and the status view stays hidden because requestLoanDetails hid it. If the retry fails again, the view comes back with the new message. I considered resetting the adapter to null on an empty answer, but there is no path where stale rows could be showing, so that would only add noise.

Take a request that fails with an exception whose message is "timeout". Today the progress bar disappears, the toast shows "timeout" for a moment, and the screen is left blank for good. With the new lines the toast still shows "timeout", and the same text stays centred on the screen. Tapping it hides the text, shows the progress bar and sends fetchLoanDetails again with the same three strings.

Now take a loan whose payment list comes back empty. Today the user sees the missing-details toast and then a blank list. Afterwards the toast appears as before, the missing-details text stays in the middle of the screen, and a tap asks again. That helps if the server was briefly returning an empty set.

A few comments need care. In onCreate, the note about the extras says a missing loan record fails at getSequenceNo below. After the move, getSequenceNo runs inside requestLoanDetails, which onCreate still calls during creation. The failure point is the same moment, but "below" would now be misleading, so I will reword it to name the first request. The comment saying the progress bar stays visible until either callback hides it moves into requestLoanDetails with the call it describes. The same goes for the comment about turning the sequence number and language into strings. The comment in onSuccess about an empty result will mention the lasting message alongside the toast. The comment about finding listViewAbsences only after addView stays true, since the status view is added after that lookup.

Both new fields get short comments, in the same style as the rest of the class. The only new import is android.view.Gravity, for centring the text. FrameLayout.LayoutParams and View.OnClickListener come from classes already imported.

Callers are unaffected. StudentLoansActivity still starts the activity with ENABLE_ENITIY and LOAN_ENTITY extras. The existing test builds the activity through Robolectric, and onCreate still sends exactly one request at creation. No public or package-visible name changes; LoanDetailsAdapter and LoanDetailsCallback keep their shapes.

A test should pin down several things. After a callback error, a visible view in the container shows the exception's message and the progress bar is hidden. Clicking that view makes the progress bar visible and triggers a second fetchLoanDetails call. A second click before any answer does not trigger a third. An empty success shows the missing-details text. A non-empty success leaves the status view GONE and the adapter's count equal to the list size. An error whose message is null should still show the missing-details text rather than an empty view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,10 @@
 	private ListView listView;
 	private LoanDetailsAdapter adapter;
 	private LoanRecord loanRecord;
+	// Message shown in place of the list after a failed or empty answer; tapping it asks again.
+	private TextView statusView;
+	// True while a request is in flight, so repeated taps on the status view send only one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -124,12 +129,46 @@
 		View view = inflator.inflate(R.layout.absences,null);
 		fragmentContainer.addView(view);
 		listView = (ListView) findViewById(R.id.listViewAbsences);
+		// The status view sits above the list in the same container and fills it, so a tap
+		// anywhere on the empty screen retries; it stays hidden until a request ends without
+		// rows to show.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				requestLoanDetails();
+			}
+		});
+		fragmentContainer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// The intent must carry extras with LOAN_ENTITY; with no extras b is null and the next
-		// line throws, and a missing loan record fails at getSequenceNo below.
+		// line throws, and a missing loan record fails at getSequenceNo on the first request.
 		Bundle b = getIntent().getExtras();
 		ResponseState entity = (ResponseState) b.getSerializable("ENABLE_ENITIY");
 		loanRecord = (LoanRecord) b.getSerializable("LOAN_ENTITY");
 		showEntity(entity);
+		requestLoanDetails();
+	}
+
+	/**
+	 * Asks for the payments of the loan record read in onCreate. Called once from onCreate and
+	 * again each time the status view is tapped; a call made while a request is still
+	 * outstanding is ignored.
+	 */
+	private void requestLoanDetails()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		statusView.setVisibility(View.GONE);
 		// Stays visible until either callback method hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		// The sequence number and language are turned into strings by concatenation before the
@@ -139,19 +178,37 @@
 				new LoanDetailsCallback());
 	}
 
+	/**
+	 * Leaves the given text on screen in place of the list, where it stays until the next
+	 * request starts. A null or empty text falls back to the missing details message.
+	 */
+	private void showStatus(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			text = getString(R.string.missing_loan_details);
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private class LoanDetailsCallback implements ResponseCallback<List<PaymentRecord>>
 	{
 		@Override
 		public void onError(Exception e) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			showToast(e.getMessage());
+			// The toast fades, so the message is also left on screen as a way to ask again.
+			showStatus(e.getMessage());
 		}
 
 		@Override
 		public void onSuccess(List<PaymentRecord> items) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
-			// An empty result leaves the list with no adapter, so only the toast reports that
-			// details are missing.
+			// An empty result leaves the list with no adapter; besides the toast, the missing
+			// details message stays on screen and a tap on it asks again.
 			if (items.size() > 0)
 			{
 				adapter = new LoanDetailsAdapter(LoanDetailsActivity.this,items);
@@ -160,6 +217,7 @@
 			else
 			{
 				showToast(R.string.missing_loan_details);
+				showStatus(getString(R.string.missing_loan_details));
 			}
 		}
 	}
